TrackRoomImagesAdapter is tied to the room passed to its constructor, so a track list row that moves on to another room has to build and attach a whole new adapter, and none of the pages already inflated can be used again.

Please let an existing adapter be pointed at another room through a public `setRoom(RoomSimpleInfo item, int index)` that refreshes the attached view. After the switch, pages, placeholder and taps must all belong to the new room, with no photo or tap behaviour left over from the previous one. Constructing an adapter must keep working as it does today.

The adapter takes its room, row index and image URLs in the constructor and has no way to take others later. `images` is filled there from `item.getImgurls()`, or set to null when the room is null. For a list row that gets reused for different rooms, the only route is a new adapter each time. TrackRoomListView does exactly that: it hands its gallery a freshly constructed TrackRoomImagesAdapter. An adapter-backed view normally drops its recycled pages when its adapter is replaced, so the reuse that `getView` provides probably pays off only while one room is on display.

Swapping the three room fields and calling `notifyDataSetChanged` looks like enough, but it isn't. The present `getView` leans on a fact that stops being true: within one adapter, either every page is a photo or the single page is a placeholder. `images` never changes after construction, so a recycled page always comes back for the kind of content it was inflated for. Once the room can change, a photo page can come back for a placeholder and the other way round.

Take an adapter built with room A, whose URLs are "a" and "b", at index 4, and then pointed at room B, whose array is null, at index 7. If only the fields changed, `getCount` would give 1 and the view could offer A's first page as `convertView`. The present test is only `convertView == null`, so that page would be kept, its tag would yield the ImageView holding photo "a", and no URL would be loaded over it because the `images != null && images.length > 0` branch is not taken. Room B would appear with A's photo.

The opposite order goes wrong in a different way. A placeholder page reports taps to the TrackRoomClickListener, as the header comment says. Reused for a photo, it would get the new picture but keep that tap behaviour, and photo pages inflated for the purpose would not have it. Two pages of one gallery would then react differently depending on where their views came from.

One answer is to clean up the recycled page: clear the listener, put the default picture back, and so on. I don't like it here. Passing null to `setOnClickListener` still leaves a view clickable, so clickability would need restoring as well, and the right value depends on the layout. The default picture also comes from the layout as far as I can tell, so I would be duplicating that choice in code. Worst of all, a load started for the old photo may finish after the reset and paint over the placeholder. Avoiding that would depend on cancelling through ImageUtils, and I would have to check whether it offers anything of the sort.

The other candidate is `getItemViewType` together with `getViewTypeCount`. That is the textbook approach for list views, but not every adapter-backed view respects view types, and some spinner-like widgets reject an adapter that declares more than one. Making correctness depend on the widget behind the gallery is a risk I don't need to take.

So I let the page remember what it was inflated for. The tag becomes a small `PageHolder` carrying the ImageView and a `placeholder` flag. `getView` works out the kind it needs from `images` and inflates a new page when there is no `convertView` or when the holder's flag differs. Dropping a mismatched view is well within the adapter contract, and it disposes of old listener, old picture and late load in one go, since a late load can only reach a view that is no longer used. Pages of the same kind are still recycled, which is the common case when both rooms have photos.

With the example from before, `setRoom` with room B and 7 sets `item` to B, `index` to 7 and `images` to null. On the next layout `placeholder` is true while the recycled page's flag is false, so a fresh page is inflated with whatever the layout shows by default. Pointing the adapter back at A makes `placeholder` false against a page flagged true, so a fresh page is inflated and "a" goes into an ImageView that has never had a placeholder's tap listener. If instead the adapter moves from A to a room with three URLs, both flags are false and A's pages are reused with the new URLs loaded into them.

The constructor and `setRoom` should read a room in precisely the same way, so the assignment goes into a private `readRoom` that both call. Only `setRoom` notifies, as nothing can be observing an adapter still under construction. The constructor's signature stays as it is, so the existing call in TrackRoomListView compiles and behaves as before. A null room passed to `setRoom` means what it means to the constructor: null images and one placeholder page. An empty array stays as it is too, with zero pages, because `getCount` needs no change.

The tap handler has to report the new room after a switch. It is an inner listener that probably reads `item` and `index` from the adapter when the tap happens, in which case a placeholder page kept across two rooms without images reports the current one with no extra work. That is worth confirming with a test, since capturing the values at bind time would only be right after the refresh had run.

One thing I leave to the caller is the page the gallery stands on. The adapter doesn't know its view, and `notifyDataSetChanged` does not ask for a return to the first page. A row that moves from page three of one room to another room will probably want to select page zero itself, so the method's comment says so. It also mentions the main thread, because the notification reaches views.

Tests should pin down the mixed cases first: a photo page offered back after a switch to a room with a null array must not be the view returned, and likewise a placeholder page after a switch to a room with photos. A page of the matching kind should come back as the same instance. Beyond that, I would check that `getCount` and `getItem` follow the new room, that a registered observer is notified once per `setRoom` call, and that a tap on the placeholder reports the latest room and index.

@@ -1,7 +1,9 @@
 /*
- * Supplies the image pages of one room to an adapter-backed view. The constructor reads the room's
- * image URLs once. getView inflates a page, keeps its ImageView in the view tag for reuse, and
- * loads the URL for that position into it. When the room has no image array, a single placeholder
+ * Supplies the image pages of one room to an adapter-backed view. The room's image URLs are read
+ * by the constructor and again by setRoom, which points the same adapter at another room. getView
+ * inflates a page, keeps its ImageView in the view tag for reuse, and loads the URL for that
+ * position into it. A page is reused only for the kind it was inflated for, photo or placeholder.
+ * When the room has no image array, a single placeholder
  * page is shown, and tapping it reports the room and its row index to the TrackRoomClickListener.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
@@ -27,6 +29,9 @@
 	
     private Context context;
     
+    /**
+     * Image URLs of the current room, or null when there is no room or it has no image array.
+     */
     private String[] images;
     
     private RoomSimpleInfo item;
@@ -34,7 +39,8 @@
     private TrackListAdapter.TrackRoomClickListener listener;
     
     /**
-     * Row index of the room in the outer track list, passed back unchanged on click.
+     * Row index of the room in the outer track list, passed back unchanged on click. It always
+     * belongs to the current item, so setRoom replaces the two together.
      */
     private int index;
     
@@ -44,8 +50,22 @@
      */
     public TrackRoomImagesAdapter(Context context, RoomSimpleInfo item, TrackListAdapter.TrackRoomClickListener listener,int index) {
         this.context = context;
+        this.listener = listener;
+        readRoom(item, index);
+    }
+
+    /**
+     * Points this adapter at another room and refreshes the attached view, so that a reused row
+     * can keep its adapter. Must be called on the main thread. The page the view currently stands
+     * on is not reset here; a caller that wants the first page has to select it.
+     */
+    public void setRoom(RoomSimpleInfo item, int index) {
+        readRoom(item, index);
+        notifyDataSetChanged();
+    }
+
+    private void readRoom(RoomSimpleInfo item, int index) {
         this.item = item;
-        this.listener = listener;
         this.index = index;
         // A null room yields null images, which getCount turns into one placeholder page.
         images = item == null? null : item.getImgurls();
@@ -69,15 +89,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean placeholder = images == null || images.length == 0;
+        // After setRoom a recycled page may be of the other kind. It is dropped, not reset: a
+        // placeholder page carries a click listener, and a photo page holds an old picture and
+        // may still be waiting for a load to finish.
+        if (convertView == null || ((PageHolder) convertView.getTag()).placeholder != placeholder) {
             convertView = LayoutInflater.from(context).inflate(R.layout.room_detail_image_view, null);
             ImageView imageView = (ImageView) SViewHolder.get(convertView, R.id.iv_room_detail_image);
             // Caching the ImageView in the tag lets a recycled convertView skip the lookup.
-            convertView.setTag(imageView);
+            convertView.setTag(new PageHolder(imageView, placeholder));
         }
         
-        ImageView iv = (ImageView) convertView.getTag();
-        if (images != null && images.length > 0) {
+        ImageView iv = ((PageHolder) convertView.getTag()).image;
+        if (!placeholder) {
             MayiApplication.getInstance().getWidth();
             PxUtils.dip2px((Activity) context, 220f);
             String imageUrl = StringUtil.getImageUrlByArgAndQuality(images[position], 640, 460, true, 6);
@@ -106,4 +130,22 @@
         
         return convertView;
     }
+
+    /**
+     * Tag of an inflated page: its ImageView and the kind of page it was inflated for.
+     */
+    private static class PageHolder {
+
+        final ImageView image;
+
+        /**
+         * True for the page of a room without images, false for a photo page.
+         */
+        final boolean placeholder;
+
+        PageHolder(ImageView image, boolean placeholder) {
+            this.image = image;
+            this.placeholder = placeholder;
+        }
+    }
 }
